The SQLite parse tests each cover only the straightforward form of the behavior they check. The Enter test never tries a lowercase END, or a BEGIN that opens a transaction rather than a trigger body. The precedence test never lets BETWEEN's own AND sit next to a logical AND. The PRAGMA test only checks the bare form. The WHERE lookup also fails with a bare NullPointerException when no WHERE clause is found. These tricky inputs should be covered so that a regression in keyword matching or precedence shows up as a clear failure.

Every test in this class checks its SQLite rules only with the easy inputs. `entersEndAfterBeginOfTriggerOnce` checks a trigger with no END, where Enter should insert `end;`. It also checks a trigger followed by an uppercase `END;`, where Enter should add only a newline. `bindsOperatorsBySqlitePrecedence` checks a long WHERE condition in which the only BETWEEN comes last. `parsesPragmaAutoVacuumWithoutValue` checks only `PRAGMA auto_vacuum;`. Each of these rules has a neighbouring input that is easy to get wrong, and none of those inputs is tested.

Start with the Enter handler. The "END already follows" check probably looks at the text after BEGIN. If it compares keywords by case, a lowercase `end;` after a lowercase trigger would go unrecognised, and Enter would insert a second `end;`. SQLite keywords are case-insensitive, so the same trigger in lowercase is a fair edge case. I add it to the existing test, right after the uppercase `closed` case, so the test's promise of "once" covers both spellings. The expected value uses the same form as before: the input with `<caret>` replaced by a newline and `<caret>`.

The second Enter gap is a BEGIN that is not a trigger body. In SQLite a bare `BEGIN` starts a transaction, and that transaction ends with COMMIT, not END. If the handler keys on the BEGIN keyword alone, it would add `end;` to `BEGIN<caret>\n`, which damages an ordinary script. I put this in its own test method with its own path, `transaction.sql`. It is a different rule from the trigger case, and it should fail separately. For `BEGIN<caret>\n` the expected result is `BEGIN\n<caret>\n`. That follows the existing open-trigger expectation: there, the line after BEGIN starts with `<caret>` and has no indentation, and here the `end;` line is simply absent. I also test a BEGIN followed by an INSERT and a COMMIT, to show that Enter changes nothing else in a complete transaction.

For precedence, the risky input is an AND that belongs to BETWEEN standing next to a logical AND. In `a NOT BETWEEN 1 AND 2 AND b NOTNULL`, the first AND must close the BETWEEN and the second must join the two conditions. The current test has BETWEEN only as the last operand of OR, followed by arithmetic, so a parser that takes the wrong AND as BETWEEN's upper bound would still pass. `NOT BETWEEN`, `NOTNULL` and `IS NOT` are the negated forms of operators the test already uses (`BETWEEN`, `ISNULL`, `NOT GLOB`), and none of them is checked.

I write the expected tree using the same conventions the existing assertion relies on. AND groups to the left, as `(((b NOT GLOB 'x') AND (c ISNULL)) AND ...)` shows. A postfix null test prints like `(c ISNULL)`. A BETWEEN prints its children in order, like `(f BETWEEN 1 AND ...)`. The input `a NOT BETWEEN 1 AND 2 AND b NOTNULL AND c BETWEEN d AND e OR f IS NOT g` should therefore give `((((a NOT BETWEEN 1 AND 2) AND (b NOTNULL)) AND (c BETWEEN d AND e)) OR (f IS NOT g))`. `shape` prints operator tokens as their raw text. That means `IS NOT` renders the same whether the lexer makes it one token or two, so the expected string does not depend on that detail.

A second precedence test needs the same WHERE lookup, and the lookup has its own weakness. `traverse().first()` returns null when no `SQL_WHERE_CLAUSE` element exists. That happens if the parser wraps the condition in some other element or gives up early. The next line calls `where.getNode()` and throws a bare NullPointerException that says nothing about the input. I move the lookup into a small private helper next to `shape`. The helper runs the same traversal and filter, calls `assertNotNull` with the SQL text in the message, and returns the last child node as before. `assertNotNull` comes from the static import of `org.junit.Assert.*`, so no new import is needed. The existing test then calls `shape(whereCondition(file))`. Its expected string is unchanged, so no check becomes looser.

I considered making `shape` itself tolerate a null node. That would move the failure into a string comparison against `"null"`, which is less clear than saying that no WHERE clause was found. The helper keeps `shape`'s job purely about rendering.

For PRAGMA, the existing test pins down the bare form. The other common forms can break in a different way: an assigned value `PRAGMA auto_vacuum = FULL`, a schema prefix `PRAGMA main.auto_vacuum`, the call form `PRAGMA auto_vacuum(1)`, and a prefix combined with a numeric value. Asserting only that there are no errors is not enough here. A parser could swallow a missing separator and merge two pragmas into one statement without reporting anything. So the new test also checks that the four-line input gives four `SqlStatement`s, using `SqlImplUtil.sqlElements(file).filter(SqlStatement.class)` in the same way the first test does. Error descriptions are compared as a list, as the existing pragma test does, so a failure prints the messages themselves.

Every new test method starts with `ApplicationManager.setApplication(new Application(true))` and passes `"SQLite"` to `ParseJob.open` or `EnterJob.pressEnter`, following the existing tests. None of the existing assertions changes its expected value. The only change to existing code is where the precedence test gets its WHERE condition. The new tests fix these expectations: a lowercase END counts as END, a transaction BEGIN gets no END, BETWEEN claims only the AND right after its lower bound, the negated operators group like their positive forms, and each PRAGMA form parses as a separate, error-free statement.

@@ -77,6 +77,20 @@
     String closed = "CREATE TRIGGER t AFTER INSERT ON book\nBEGIN<caret>\nDELETE FROM book;\nEND;\n";
     // When END already follows, Enter adds only a newline before the caret and no second END.
     assertEquals(closed.replace("<caret>", "\n<caret>"), EnterJob.pressEnter(path, closed, "SQLite"));
+    String lower = "create trigger t after insert on book\nbegin<caret>\ndelete from book;\nend;\n";
+    // Keywords are case-insensitive, so a lowercase end; after the body also counts as the END.
+    assertEquals(lower.replace("<caret>", "\n<caret>"), EnterJob.pressEnter(path, lower, "SQLite"));
+  }
+
+  @Test
+  public void entersNoEndAfterBeginOfTransaction() {
+    ApplicationManager.setApplication(new Application(true));
+    Path path = Path.of("transaction.sql");
+    // A bare BEGIN starts a transaction, which is closed by COMMIT rather than END, so Enter only
+    // breaks the line.
+    assertEquals("BEGIN\n<caret>\n", EnterJob.pressEnter(path, "BEGIN<caret>\n", "SQLite"));
+    String committed = "BEGIN<caret>\nINSERT INTO book VALUES (1);\nCOMMIT;\n";
+    assertEquals(committed.replace("<caret>", "\n<caret>"), EnterJob.pressEnter(path, committed, "SQLite"));
   }
 
   /** The operations of the expression in parentheses, each with its operands. */
@@ -97,20 +111,37 @@
     return sb.append(")").toString();
   }
 
+  /** The condition of the first WHERE clause in traversal order; fails the test if there is no WHERE clause. */
+  private static ASTNode whereCondition(SqlFile file) {
+    PsiElement where = SyntaxTraverser.psiTraverser().withRoot((PsiElement)file)
+      .filter(e -> e.getNode().getElementType() == SqlCompositeElementTypes.SQL_WHERE_CLAUSE).traverse().first();
+    assertNotNull("no WHERE clause in " + file.getText(), where);
+    // its last child node is the whole condition expression
+    return where.getNode().getLastChildNode();
+  }
+
   @Test
   public void bindsOperatorsBySqlitePrecedence() {
     ApplicationManager.setApplication(new Application(true));
     SqlFile file = ParseJob.open(Path.of("precedence.sql"), "SELECT 1 FROM t WHERE NOT a == 1 OR b NOT GLOB 'x' AND c ISNULL AND " +
                                                             "d || e COLLATE nocase < 2 OR f BETWEEN 1 AND 2 + 3 * 4;", "SQLite");
-    // Takes the first WHERE clause in traversal order; its last child node is the whole condition
-    // expression, which shape expands.
-    PsiElement where = SyntaxTraverser.psiTraverser().withRoot((PsiElement)file)
-      .filter(e -> e.getNode().getElementType() == SqlCompositeElementTypes.SQL_WHERE_CLAUSE).traverse().first();
+    // Takes the condition of the first WHERE clause, which shape expands.
     // The expected string shows that NOT applies to the entire comparison, that AND binds tighter
     // than OR, that COLLATE binds tighter than || and || tighter than <, and that BETWEEN's upper
     // bound takes 2 + 3 * 4.
     assertEquals("(((NOT (a == 1)) OR (((b NOT GLOB 'x') AND (c ISNULL)) AND ((d || (e COLLATE nocase)) < 2))) OR " +
-                 "(f BETWEEN 1 AND (2 + (3 * 4))))", shape(where.getNode().getLastChildNode()));
+                 "(f BETWEEN 1 AND (2 + (3 * 4))))", shape(whereCondition(file)));
+  }
+
+  @Test
+  public void bindsBetweenAndBeforeLogicalAnd() {
+    ApplicationManager.setApplication(new Application(true));
+    SqlFile file = ParseJob.open(Path.of("between.sql"), "SELECT 1 FROM t WHERE a NOT BETWEEN 1 AND 2 AND b NOTNULL AND " +
+                                                         "c BETWEEN d AND e OR f IS NOT g;", "SQLite");
+    // Only the AND right after a lower bound belongs to BETWEEN; the next one is a logical AND, and
+    // the negated forms group like ISNULL and NOT GLOB do.
+    assertEquals("((((a NOT BETWEEN 1 AND 2) AND (b NOTNULL)) AND (c BETWEEN d AND e)) OR (f IS NOT g))",
+                 shape(whereCondition(file)));
   }
 
   @Test
@@ -121,4 +152,14 @@
     // themselves.
     assertEquals(List.of(), SyntaxTraverser.psiTraverser().withRoot((PsiElement)file).filter(PsiErrorElement.class).transform(PsiErrorElement::getErrorDescription).toList());
   }
+
+  @Test
+  public void parsesPragmaWithValueSchemaAndCallForm() {
+    ApplicationManager.setApplication(new Application(true));
+    SqlFile file = ParseJob.open(Path.of("pragmas.sql"), "PRAGMA auto_vacuum = FULL;\nPRAGMA main.auto_vacuum;\n" +
+                                                         "PRAGMA auto_vacuum(1);\nPRAGMA main.auto_vacuum = 0;", "SQLite");
+    assertEquals(List.of(), SyntaxTraverser.psiTraverser().withRoot((PsiElement)file).filter(PsiErrorElement.class).transform(PsiErrorElement::getErrorDescription).toList());
+    // Each form ends at its own semicolon, so none of them swallows the next pragma.
+    assertEquals(4, SqlImplUtil.sqlElements(file).filter(SqlStatement.class).toList().size());
+  }
 }
